For a whole formula, we can only ask whether an aggregate name occurs somewhere in it. The answer is a bare yes or no from a substring test, so it also counts a name inside a longer word or a quoted text. Code that needs to know which aggregates a formula really calls has no way to ask.

Please let callers get the engine functions of the aggregates a formula calls, each one once, in the order they first appear. Quoted text and longer names must not count. The existing yes/no check must keep its current answers.

The whole-formula question this enum answers today is hasAggFunction. Its own comment says it is a substring test, so a name found anywhere in the formula counts, and it returns a boolean. The other lookups, as the header describes them, take a single name: getAggFunction turns it into a BasicAggregateFunction and isAggFunction says whether it is known. Nothing joins the two, so a caller holding formula text cannot learn which aggregates are in it.

The two callers I know of are visitors that pass a single name to isAggFunction. They probably take that name from an already parsed node, so they have no need of a text search. Code that holds only the formula string would have to cut the names out itself, and each such place would probably settle quotes, letter case and longer names a little differently. This enum already resolves names taken from formulas, so the extraction belongs here.

One option is to tighten hasAggFunction and build on it. I decide against that. Its comment states the loose match as intended behaviour, and other code may rely on it as a cheap, over-inclusive filter. Its answers stay as they are, and I only extend its comment to point readers at the stricter question. The new method, getCalledAggFunctions, sits beside it.

Another option is to loop over the constants and search the formula for each name with word boundaries. That gives the result in declaration order instead of formula order, and it still needs separate treatment of quoted text. I prefer to read the formula once from left to right, collect every name that stands before an opening bracket, and then ask isAggFunction about each. That way the new method recognises exactly the names the single-name lookup recognises, including its handling of letter case, and there is no second definition of what an aggregate is.

The reading is done by one pattern with three alternatives: a double-quoted text, a single-quoted text, or a name followed by optional whitespace and an opening bracket. Only the last one fills group 1. Because a quoted text is consumed whole, anything inside it that resembles a call is passed over. The name part accepts Unicode letters and digits as well as the underscore, since a name in a formula need not be ASCII. With plain \w, an ASCII aggregate name glued to the end of a word in another script would wrongly match.

For an example, suppose COUNT, SUM and MAX are among the registered names. For DISCOUNT(price), the substring test finds COUNT inside the longer word and answers true. The new method collects the single name DISCOUNT, isAggFunction rejects it, and the result is an empty list. For SUM(a) + max (b) / SUM(c), the present check again says only true. The new method collects SUM, max and SUM, and returns the engine functions for SUM and MAX in that order, with SUM once.

Quoted text gives the third contrast. In IF(x, "SUM(a)", 0) the old test answers true because the letters are there. The new reading collects IF, then swallows the quoted text, and finds nothing more. IF is not an aggregate unless someone registers it as one, so the list is empty. A quote that is never closed does not match as a quoted text, so the search steps past it and reads the rest as ordinary formula. That seems a reasonable answer for a formula still being typed.

Removing repeats happens on the engine function, not on the spelling, so sum and SUM collapse into one entry. If two registered names share an engine function, they collapse as well, which suits a caller asking what the engine has to compute. A LinkedHashSet keeps the order of first appearance. The result is a fresh ArrayList, in line with getDefaultAggFunctions, whose comment promises a new mutable list on each call. getAggFunction is asked only about names that isAggFunction has already accepted, so an ordinary function in the formula is simply passed over.

Two limits are worth stating. The formula must be non-null, as hasAggFunction already requires, and the new comment says so. I also treat a backslash inside quotes as escaping the next character. That is probably how the formula language reads it, but it should be checked against the parser, along with any other way of quoting field names. This remains a reading of text, so code that already has a parsed tree should keep using the tree.

A test should pin down the order of first appearance, the single entry for a repeated call in mixed case, whitespace before the bracket, a longer name that ends in an aggregate name, and a call inside each kind of quote. A bare aggregate name with no bracket after it should give an empty list. It is also worth asserting that hasAggFunction still answers true for the longer-name and quoted cases, so that nobody later merges the two questions by accident.

@@ -3,8 +3,9 @@
  * constants in declaration order and compares the upper-cased input with each wrapped function's
  * name. getAggFunction turns a name into its engine BasicAggregateFunction, while isAggFunction
  * runs the same test and returns a boolean. hasAggFunction searches a whole formula for any
- * aggregate name. getAllFunction also takes in the TableCalAggFunction functions. The single
- * constant holds no state.
+ * aggregate name, and getCalledAggFunctions lists the aggregates that a formula really calls.
+ * getAllFunction also takes in the TableCalAggFunction functions. The single constant holds no
+ * state.
  */
 package com.solberix.base.impl.function;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum AggFunctionManager {
 
@@ -24,6 +29,17 @@
      * 单例
      */
     INSTANCE;
+
+    /**
+     * Matches either a quoted text, which leaves group 1 unset, or a name before an opening
+     * bracket, which group 1 holds. Quoted texts are consumed whole, so nothing inside them is
+     * taken for a call.
+     */
+    private static final Pattern QUOTED_OR_CALL = Pattern.compile(
+            "\"(?:[^\"\\\\]++|\\\\.)*+\"" +
+                    "|'(?:[^'\\\\]++|\\\\.)*+'" +
+                    "|([\\p{L}\\p{N}_]++)\\s*+\\(",
+            Pattern.DOTALL);
 
     /**
      * Returns the first constant that accepts the name, and throws UnsupportedEngineException when
@@ -49,7 +65,8 @@
 
     /**
      * This is a substring test, not an exact match, so a name found anywhere in the formula
-     * counts. The formula must be non-null because it is upper-cased.
+     * counts, even inside a longer name or a quoted text. Use getCalledAggFunctions to learn which
+     * aggregates are really called. The formula must be non-null because it is upper-cased.
      */
     public boolean hasAggFunction(String formula) {
         for (DefaultAggFunction agg : DefaultAggFunction.values()) {
@@ -58,6 +75,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the engine functions of the aggregates that the formula calls, each one once and in
+     * the order of first appearance. Only a whole name before an opening bracket counts as a
+     * call, and quoted texts are skipped. The list is empty when no aggregate is called. The
+     * formula must be non-null.
+     */
+    public List<BasicAggregateFunction> getCalledAggFunctions(String formula) {
+        Set<BasicAggregateFunction> functions = new LinkedHashSet<BasicAggregateFunction>();
+        for (String functionName : getCalledNames(formula)) {
+            if (isAggFunction(functionName)) {
+                functions.add(getAggFunction(functionName));
+            }
+        }
+        return new ArrayList<BasicAggregateFunction>(functions);
+    }
+
+    /**
+     * Collects the name of every function call in the formula, aggregate or not, from left to
+     * right and with repeats.
+     */
+    private List<String> getCalledNames(String formula) {
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = QUOTED_OR_CALL.matcher(formula);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
